When a scene with geofence conditions is saved, a fence that cannot be added leaves at most a log entry or stack trace. The scene looks saved, yet its location trigger never fires, and the editing screen cannot tell.

Let a caller of the scene model ask to be told once all fences of a save are answered, see which conditions ended up without a fence, including when no geofence service is registered, and resend only those. Deleted or replaced conditions must not linger there. Callers who ask for nothing see the same results as today; a scene without conditions just registers nothing.

The weakness sits in geoFenceBind. It asks the geofence service to add one fence per condition of entity type 10, and the answer goes to a status listener whose onSuccess is empty and whose onFail only writes the message to the log under GEOFENCE. If something throws on the way, the catch prints the stack trace and the loop moves on. If the service lookup returns null, the whole body is skipped without a trace.

So there are several ways to end up with a saved scene whose location trigger is dead, and none of them reaches a caller. In updateScene the listeners receive 1106 before any fence is even requested, so that code cannot carry the outcome. The method returns void as well, and since the answers come through a callback, a return value could not carry them either.

I want three things from the model: a way to be told when a save's fences have all been answered, a way to read which conditions ended without one, and a way to resend just those. Resending by saving the scene again would work today, but it repeats a server request and re-adds fences that are already fine, only to reach one local registration.

The obvious alternative is a new numeric result code next to 1106. I decide against it. Such a code would arrive at every existing listener unasked, and a subclass or presenter could already use the number, which would have to be checked across the program. An optional listener stays silent until somebody sets it. The status listener type already used for adding fences has exactly the two outcomes I need, so I reuse it rather than invent another interface.

For the bookkeeping I keep two maps keyed by the condition's entity id: mWaitGeoFences for fences still awaiting an answer and mFailGeoFences for those that could not be added. The entity id is the right key because rmGeoFence also hands that id to the service when it removes a fence. Insertion-ordered maps keep the failures in the order their answers came in, which costs only one import.

All geofence conditions go into the waiting map before the first request is sent. This matters if the service answers synchronously. With fences A and B, registering A as waiting only when its turn comes would empty the map after A's answer and report the run as finished before B had been tried. Filling the map first means the listener hears once, after the last answer.

Take a scene with fences A and B where the service accepts A and refuses B. Under the present lines A's onSuccess does nothing, B's message is logged, and nothing else remains. Under the new lines A leaves the waiting map, B moves to the failed one with its exception remembered, the waiting map is empty, and the listener gets onFail with B's exception. getFailGeoFenceConditions then returns just B, and geoFenceRetry sends only B. If that succeeds, the failed map is empty and the listener gets onSuccess.

Take the same scene on a build where no geofence service is registered. Today the null check skips everything and there is not even a log line. With the new else branch both A and B are counted as failed with an IllegalStateException, so the listener gets onFail and the list holds A and B. A condition with no centre is treated alike: today it drops out of the branch silently, afterwards it is listed with an IllegalArgumentException. Resending cannot cure that one, but hiding it would be worse, since its trigger is just as dead.

Late answers need care. If the user saves again while an earlier request is open, the old answer must not touch the new run. geoFenceAnswered therefore accepts an answer only when the waiting map still holds that very condition object under its id. The same test makes a second answer harmless, for example when a listener throws inside a synchronous callback and the surrounding catch then reports the condition once more.

Deletion is the other source of stale entries. rmGeoFence removes the fence of a geofence condition, so it must also forget the condition in both maps. Otherwise a later resend would register a fence for something the user has removed. If the deleted condition was the last one awaited, nobody else would close the run, so rmGeoFence notifies the listener itself. It gets onSuccess if no failures remain.

Both save callbacks call geoFenceBind only when the returned conditions contain a geofence. Since geoFenceBind is what resets the maps, a scene that had a failed fence and is then saved without any geofence would keep the old failure listed. I add an else branch to createScene and updateScene that clears the record. No notification goes out there, because no fence was requested.

Splitting the request loop into addGeoFences lets the bind and the resend share it, and the inner building of the fence stays as it is. One small difference follows for a scene whose condition list is null: with the service registered, the present loop would throw on it, whereas the new method returns early, since there is nothing to register. The existing save paths probably never get there, because the check before the call looks for a geofence in the list.

On destruction the model drops the listener and clears the maps, so a slow answer cannot call into a closed screen. SceneEditModel overrides onDestroy and calls the super method, so it gets this without any change. A save that completes after the screen closes still registers its fences; it merely has nobody to tell. I assume the geofence callbacks arrive on the main thread, as unsynchronised maps need; that still has to be checked against the service implementation.

A test with a fake service should pin down the mixed case of A accepted and B refused, with one onFail, B alone in the list, and a resend that touches only B. It should also cover the missing service, a condition deleted while its answer is pending, a late answer from an earlier save, and a save without geofences after a failure. Finally, with no listener set, saving should deliver the same result codes as now and send the same add requests to the service.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,17 @@
      * field.
      */
     protected List<PreCondition> preConditions = new ArrayList<>();
+    /**
+     * Geofence conditions by entity id: those whose fence is requested but not answered yet, and
+     * those whose fence could not be added. geoFenceBind starts both afresh.
+     */
+    private final Map<String,SceneCondition> mWaitGeoFences=new LinkedHashMap<>();
+    private final Map<String,SceneCondition> mFailGeoFences=new LinkedHashMap<>();
+    /**
+     * The latest add failure, handed to mGeoFenceListener, which stays null unless a caller sets it.
+     */
+    private Exception mGeoFenceError;
+    private OnTuyaGeoFenceStatusListener mGeoFenceListener;
 
     /**
      * The two abstract factories run inside this super constructor, before the subclass's own
@@ -221,6 +233,8 @@
                         }
                         if (SceneUtil.isContainGeoFencing(sceneBean.getConditions())){
                             geoFenceBind(sceneBean);
+                        }else{
+                            clearGeoFences();
                         }
                     }
 
@@ -232,14 +246,29 @@
     }
 
     /**
-     * Adds one geofence for each condition of entity type 10. Nothing happens if the geofence
-     * service isn't registered, and add failures are only logged.
+     * Adds one geofence for each condition of entity type 10, forgetting the outcome of any earlier
+     * call. Conditions left without a fence are kept for getFailGeoFenceConditions and
+     * geoFenceRetry.
      */
     public void geoFenceBind(SceneBean sceneBean) {
+        clearGeoFences();
+        addGeoFences(sceneBean.getConditions());
+    }
+
+    private void addGeoFences(List<SceneCondition> conditions) {
+        if (conditions==null){
+            return;
+        }
+        // All conditions wait before the first request goes out, so an immediate answer to one of
+        // them cannot end the run early.
+        for (SceneCondition condition : conditions) {
+            if (condition.getEntityType()== 10){
+                mWaitGeoFences.put(condition.getEntityId(),condition);
+            }
+        }
         AbsGeoFenceService absGeoFenceService= (AbsGeoFenceService) MicroServiceManager.getInstance().findServiceByInterface(AbsGeoFenceService.class.getName());
         if (absGeoFenceService!=null){
-            List<SceneCondition> conditions = sceneBean.getConditions();
-            for (SceneCondition condition : conditions) {
+            for (final SceneCondition condition : conditions) {
                 // 地理围栏条件
                 if (condition.getEntityType()== 10){
                     // A failed cast or lookup for one condition is caught here, so the loop goes
@@ -275,22 +304,96 @@
                             absGeoFenceService.addGeoFence(TextUtils.equals(geoType,"enter")?1:2, info, new OnTuyaGeoFenceStatusListener() {
                                 @Override
                                 public void onSuccess() {
-
+                                    geoFenceAnswered(condition,null);
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
                                     L.e("GEOFENCE",e.getMessage());
+                                    geoFenceAnswered(condition,e);
                                 }
                             });
+                        }else{
+                            geoFenceAnswered(condition,new IllegalArgumentException("geofence center missing"));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        geoFenceAnswered(condition,e);
                     }
                 }
             }
-        }
-
+        }else{
+            for (SceneCondition condition : conditions) {
+                if (condition.getEntityType()== 10){
+                    geoFenceAnswered(condition,new IllegalStateException("geofence service not found"));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * @param error null if the fence was added
+     */
+    private void geoFenceAnswered(SceneCondition condition, Exception error) {
+        String geoFenceId=condition.getEntityId();
+        // Ignores a second answer, and answers for conditions since deleted or replaced by a later
+        // save.
+        if (mWaitGeoFences.get(geoFenceId)!=condition){
+            return;
+        }
+        mWaitGeoFences.remove(geoFenceId);
+        if (error!=null){
+            mFailGeoFences.put(geoFenceId,condition);
+            mGeoFenceError=error;
+        }
+        notifyGeoFenceListener();
+    }
+
+    /**
+     * Tells the listener the outcome, but only once no condition is waiting for an answer.
+     */
+    private void notifyGeoFenceListener() {
+        if (mGeoFenceListener==null||!mWaitGeoFences.isEmpty()){
+            return;
+        }
+        if (mFailGeoFences.isEmpty()){
+            mGeoFenceListener.onSuccess();
+        }else{
+            mGeoFenceListener.onFail(mGeoFenceError);
+        }
+    }
+
+    private void clearGeoFences() {
+        mWaitGeoFences.clear();
+        mFailGeoFences.clear();
+        mGeoFenceError=null;
+    }
+
+    /**
+     * The listener hears once per geoFenceBind or geoFenceRetry, after the last fence is answered:
+     * onSuccess if no condition is left without a fence, otherwise onFail with the latest error.
+     * It is dropped in onDestroy.
+     */
+    public void setGeoFenceListener(OnTuyaGeoFenceStatusListener listener) {
+        mGeoFenceListener=listener;
+    }
+
+    /**
+     * Returns a copy of the conditions whose fence could not be added; those still waiting for an
+     * answer are not in it.
+     */
+    public List<SceneCondition> getFailGeoFenceConditions() {
+        return new ArrayList<>(mFailGeoFences.values());
+    }
+
+    /**
+     * Requests the failed fences again and no others; does nothing if none failed.
+     */
+    public void geoFenceRetry() {
+        List<SceneCondition> fail=getFailGeoFenceConditions();
+        mFailGeoFences.clear();
+        addGeoFences(fail);
     }
 
     @Override
@@ -359,6 +462,8 @@
                 mCurSceneData = smartSceneBean1;
                 if (SceneUtil.isContainGeoFencing(sceneBean.getConditions())){
                     geoFenceBind(sceneBean);
+                }else{
+                    clearGeoFences();
                 }
             }
 
@@ -397,6 +502,12 @@
     private void rmGeoFence(SceneCondition wapperBean) {
         if (wapperBean==null||wapperBean.getEntityType()!=10){
             return;
+        }
+        // A removed condition must not be resent by geoFenceRetry. If it was the last one waiting,
+        // the run ends here.
+        mFailGeoFences.remove(wapperBean.getEntityId());
+        if (mWaitGeoFences.remove(wapperBean.getEntityId())!=null){
+            notifyGeoFenceListener();
         }
         AbsGeoFenceService absGeoFenceService= (AbsGeoFenceService) MicroServiceManager.getInstance().findServiceByInterface(AbsGeoFenceService.class.getName());
         if (absGeoFenceService!=null){
@@ -504,6 +615,8 @@
     @Override
     public void onDestroy() {
         mBusiness.onDestroy();
+        mGeoFenceListener=null;
+        clearGeoFences();
         // A static call, so it affects the ZigBee manager that every zigbee method here reaches
         // through SceneZigbeeManager.
         SceneZigbeeManager.onDestroy();
